Make a stuck wait in the photo editing tests explain itself. These tests wait for the product detail, the downloaded photo, the snackbar and the update toast. When one of those waits fails, nothing in the test says which outcome it expected or what the editor was showing, so a failed download, a dialog left open and a missing toast are hard to tell apart. A failed wait should name what it was waiting for and report the editor's visible state, keeping the original failure as the cause. What each test waits for and checks must not change.

Every wait in these tests is a bare call to idleUntil with a boolean lambda. The lambda knows a lot: whether et_name holds "Baby Blanket", whether the latest dialog is still showing, which toast came last. All of that collapses into one true or false. When the condition never becomes true, idleUntil can only know that its lambda kept returning false, so its failure probably carries no more than a generic message and a stack trace.

This matters most in openFromList, because its condition joins two facts with &&. If the detail never loads, the name stays empty. If the downloads never end, the name is right but the dialog is still showing. Both cases look identical from outside, although they point at different parts of the editor. The wait for the lost photo has the same shape, since it needs both a snackbar and a non-empty entry in encodedPhotos.

I want one place that performs the wait and explains a failure, so I put a private waitFor extension on ProductEntryActivity next to openFromList. It takes a short description of the expected outcome and the same condition as before. It calls idleUntil, and if that throws, it reads the screen and throws an AssertionError that contains the description and the readings. The original throwable becomes the cause, so the first stack trace is not lost.

The obvious alternative is to print the state while waiting. That would produce output on every polling round of every passing test, and the useful lines would be buried. Changing idleUntil itself is also possible, but it is imported from the parent package and probably serves other tests that have no product editor to describe. The editor's name field, snackbar and encoded photos are this test class's concern, so the explanation belongs here.

The report has five fixed readings: the name field, whether the latest dialog is showing, the snackbar text, the latest toast, and which entries of encodedPhotos are filled. Those are exactly the things the existing conditions look at, apart from the slider image. For encodedPhotos I report only isNotEmpty per entry, because the encoded content itself would be long and would say nothing to a reader. The order of the flags still shows which photo is missing.

The slider image needs something extra, because it belongs to a single test. I therefore let waitFor accept additional labelled readings, and that test passes the drawable and the centre pixel in hex. To avoid writing the pixel lookup twice, I move it into a small local lambda called centre, which both the condition and the report use. The condition is still that the red channel is above 200, and a null bitmap still counts as not ready.

Take openFromList when the detail has loaded but the download dialog stays open. Under the present line the condition evaluates to true && false on every round, and the failure mentions neither half. With the new wait the message says it was waiting for the loaded detail and the end of the downloads, then lists "name: Baby Blanket" and "dialog showing: true". For the slider, a pure green centre has a red channel of 0, so the wait goes on as it does today, and a failure now reports "centre pixel: #FF00FF00". A pure red centre has a red channel of 255 and passes under both forms.

Reading the state can itself fail. There may be no dialog at all, in which case latestDialog() may well throw or give null, and a view lookup could go wrong in the same way. An exception at that point would replace the real failure with a misleading one. Each reading therefore runs in its own runCatching, and a reading that throws is printed as unreadable together with its exception, while the others are still reported. Nothing is read unless the wait has already failed, so passing tests behave as they do now.

One visible difference is the type of the failure. Whatever idleUntil throws, including an exception from inside the condition, now arrives as an AssertionError with that throwable as its cause. For a JUnit test this is the natural form, and I word the message as a failed wait instead of a timeout because I catch both situations. I rely on idleUntil throwing when it gives up, which still has to be checked. If it returned quietly instead, waitFor would simply return as well, and the assertions after it would run as they do today.

Two tests define the same snack lambda around snackbar_text, and the report needs that text too. I turn it into a snackbarText extension so that the conditions, the final assertion and the report all read the snackbar in the same way. The expected message "Please *Delete the image and upload again *" stays character for character. No new test case is needed, since the existing tests exercise waitFor on its passing path. The failure path is best checked by temporarily expecting a wrong toast in draft and reading the resulting message.

@@ -112,8 +112,40 @@
         val editor = Robolectric.buildActivity(ProductEntryActivity::class.java, nextStarted()!!).setup().get()
         // A filled-in name shows the detail has loaded, and the latest dialog no longer showing
         // shows the downloads have ended.
-        idleUntil { editor.findViewById<EditText>(R.id.et_name).text.toString() == "Baby Blanket" && !latestDialog().isShowing }
+        editor.waitFor("the loaded detail and the end of the photo downloads") {
+            editor.findViewById<EditText>(R.id.et_name).text.toString() == "Baby Blanket" && !latestDialog().isShowing
+        }
         return editor
+    }
+
+    /** The text of the snackbar the editor shows, or null when there is none. */
+    private fun ProductEntryActivity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Waits with idleUntil. When that fails, the error names [what] was awaited and lists the
+     * [details] and the editor's state at that moment, with the original failure as its cause.
+     */
+    private fun ProductEntryActivity.waitFor(what: String, vararg details: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val readings = listOf<Pair<String, () -> Any?>>(
+                *details,
+                "name" to { findViewById<EditText>(R.id.et_name).text },
+                "dialog showing" to { latestDialog().isShowing },
+                "snackbar" to { snackbarText() },
+                "toast" to { ShadowToast.getTextOfLatestToast() },
+                // Only whether each photo is there: the encoded content would flood the message.
+                "encoded photos filled" to { viewModel.encodedPhotos.map { it.isNotEmpty() } }
+            )
+            // Each reading is guarded on its own, so one that throws hides neither the others nor
+            // the failure being reported.
+            val state = readings.joinToString("\n") { (label, read) ->
+                "  $label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+            }
+            throw AssertionError("Waiting for $what failed with\n$state", e)
+        }
     }
 
     /** Page [i] of the photo slider, laid out at phone size. */
@@ -137,7 +169,7 @@
     private fun ProductEntryActivity.draft() {
         findViewById<View>(R.id.btn_draft).performClick()
         // Waiting for the toast makes sure the save has finished before the store is read.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Product is updated." }
+        waitFor("the update toast") { ShadowToast.getTextOfLatestToast() == "Product is updated." }
     }
 
     /** The product's photos as stored: their ids and sizes, in its order. */
@@ -157,7 +189,12 @@
         val shown = editor.page(0).findViewById<ImageView>(R.id.iv_photo)
         // The placeholder is green, so a red centre above 200 shows the server's photo itself was
         // loaded.
-        idleUntil { shown.shown()?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true }
+        val centre = { shown.shown()?.let { it.getPixel(it.width / 2, it.height / 2) } }
+        editor.waitFor(
+            "the server's red photo on slider page 0",
+            "slider drawable" to { shown.drawable },
+            "centre pixel" to { centre()?.let { "#%08X".format(it) } }
+        ) { centre()?.let { Color.red(it) > 200 } == true }
         editor.addPhoto(4)
         // Page 0 is still the stored photo after the add, so removing it leaves only the new 4 px
         // one.
@@ -203,10 +240,11 @@
             .add(JsonParser().parse("""{"id": $second, "url": "$url", "thumbnailUrl": "$url", "isMain": false, "productId": $id, "seqNo": 2}"""))
         store.table("productImages").removeIf { it.get("id").asInt == lost }
         val editor = openFromList()
-        val snack = { editor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // The snackbar reports the failed download, and a non-empty encoded photo shows the other
         // download succeeded.
-        idleUntil { snack() != null && editor.viewModel.encodedPhotos.any { it.isNotEmpty() } } // both downloads have answered
+        editor.waitFor("the lost photo's snackbar and the other photo's download") {
+            editor.snackbarText() != null && editor.viewModel.encodedPhotos.any { it.isNotEmpty() } // both downloads have answered
+        }
         editor.page(0).findViewById<View>(R.id.iv_remove).performClick()
         editor.draft()
         // Only the surviving photo remains, with its id and 4 px width.
@@ -219,8 +257,7 @@
         // With every image record gone, the product's one photo url can no longer be downloaded.
         store.table("productImages").clear()
         val editor = openFromList()
-        val snack = { editor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        idleUntil { snack() != null }
-        assertEquals("Please *Delete the image and upload again *", snack())
+        editor.waitFor("the snackbar about the lost photo") { editor.snackbarText() != null }
+        assertEquals("Please *Delete the image and upload again *", editor.snackbarText())
     }
 }
